When the record-stage sticker presenter is built and the container lacks the activity or the EffectDataHost, the failure says nothing about the presenter. It should be an IllegalStateException stating that the sticker presenter could not be created and which type is missing, so wiring mistakes are quick to diagnose.

The lambda assigned to stickerPresenterFactory fetches two objects with diContainer.get: an AppCompatActivity, requested explicitly, and an EffectDataHost, whose type is only inferred from the createStickerPresenter parameter. Neither call adds any context, so if a registration is missing, whatever the container throws is all a developer gets. The lookups also run only when the lambda is invoked, so the failure can surface far from the code that set up the container. Both known callers of createRecordStickerLogic pass just a container and null for the other arguments, so they probably rely on this default factory.

I want the error raised where the purpose of the lookup is known. A small private helper, requireForPresenter, calls getOrNull and throws an IllegalStateException if the result is null. Being inline with a reified type parameter, it can put the requested class name in the message without each call passing a string. Catching exceptions around get would also work, but a broad catch would relabel a provider that fails while constructing its object as a missing registration. With getOrNull, only a null result gets the new message.

Take a container with no AppCompatActivity. Today get fails with the container's own error. With the helper, the message reads "Cannot create the sticker presenter: androidx.appcompat.app.AppCompatActivity is not registered in the ObjectContainer". If the activity is present but EffectDataHost is not, the same sentence names com.ss.android.ugc.tools.effect.platform.EffectDataHost. If both are missing, the activity is reported first, because the argument order stays as it is. When both are registered, the presenter is created from the same four arguments.

The exception type may change for anyone catching the container's own error, and I still have to check that no caller does. The get import becomes unused and should go, and the comment above the lambda has to describe the new lookup. A test should invoke the factory with each object missing in turn and check the exception type and the class name in the message. It should also confirm that building the component alone does not trigger the lookups.

@@ -15,7 +15,6 @@
 import com.bytedance.cukaie.closet.ClosetFactory
 import com.bytedance.cukaie.closet.internal.DefaultStoreProvider
 import com.bytedance.objectcontainer.ObjectContainer
-import com.bytedance.objectcontainer.get
 import com.bytedance.objectcontainer.getOrNull
 import com.ss.android.ugc.aweme.port.`in`.CameraClient
 import com.ss.android.ugc.aweme.sticker.data2.DefaultFacadeObserver
@@ -131,15 +130,15 @@
             isStickerDockEnabled = StickerDockEnabledProvider
             musicPathResolver = MusicPathResolver
             effectSelectedHandler = EffectSelectedHandler
-            // When called, reads the activity and EffectDataHost from diContainer with get rather
-            // than getOrNull, and uses the config's stickerConfigure with StickerMusicFetchers as
-            // the music fetcher.
+            // When called, reads the activity and EffectDataHost from diContainer through
+            // requireForPresenter, which throws an error naming the type if either is missing, and
+            // uses the config's stickerConfigure with StickerMusicFetchers as the music fetcher.
             stickerPresenterFactory = {
                 createStickerPresenter(
-                    diContainer.get<AppCompatActivity>(),
+                    requireForPresenter<AppCompatActivity>(diContainer),
                     stickerConfigure,
                     StickerMusicFetchers,
-                    diContainer.get()
+                    requireForPresenter<EffectDataHost>(diContainer)
                 )
             }
 
@@ -176,4 +175,13 @@
         )
     }
 
+    /**
+     * 获取创建 StickerPresenter 所需的依赖，容器中没有时抛出带有类型名的异常。
+     */
+    private inline fun <reified T : Any> requireForPresenter(diContainer: ObjectContainer): T {
+        return diContainer.getOrNull<T>() ?: throw IllegalStateException(
+            "Cannot create the sticker presenter: ${T::class.java.name} is not registered in the ObjectContainer"
+        )
+    }
+
 }
